The add flow on the blacklist screen does not check whether the user it finds is already blocked. If someone searches for a person who is already on the list, they are asked to block that person again and a second block request goes to the server. Nothing on screen changes. That is confusing and wastes a round trip. When the search finds someone already on the blacklist, the screen should offer to unblock them instead, with the same confirmation and result as tapping their row. Users who are not yet blocked should go through the add flow exactly as they do now.

Today the screen asks the server for the blacklist in `loadBlacklists`, which runs in `onResume` and again after each successful add or remove. In `onSuccess` the answer is passed straight to `adapter.setList(result)`, and the empty-state text is shown or hidden to match. The add dialog in `showAddDialog` takes a trimmed keyword and calls `SearchModel.getInstance().searchUser`. When the answer counts as a hit (code 200, a non-null entity, `exist == 1`, non-null `data`), it always opens a "block this user" confirmation built on `R.string.blacklist_block_confirm`, and on OK it calls `addBlackList(entity.data.uid, ...)`.

That hit branch never looks at what is already on the list. Say someone searches "alice" and the server returns a user whose uid is already in the last loaded blacklist. They still see the block confirmation. If they accept, `addBlackList` goes out for a user who is already blocked, and on 200 the list reloads with the same rows. The screen already knows who is blocked, because it has just rendered them, so it can do better.

The behaviour I want is simple. If the found user is already blocked, skip the block confirmation and show the existing remove confirmation for that user, the same dialog a row tap opens. It ends the same way: `removeBlackList`, a success toast and a reload on 200, or the server message otherwise. Users who are not on the list still get exactly today's block dialog.

To know who is blocked I keep the last successful result in a field, `blockedUsers`. It starts as an empty `ArrayList` and is replaced in `onSuccess` next to the existing `adapter.setList(result)` call. A null result is stored as an empty list so the lookup never has to check for null. I deliberately leave the `adapter.setList(result)` call and the empty-state logic as they are. The field is a read-only reference to the same server answer, so the adapter is still filled only from the server answer, just as the file header says.

I could ask the adapter for its current data instead of keeping a field. But this file only uses `setList`, `getItem` and `setOnItemClickListener` on the adapter, and a plain field makes the source of the lookup obvious. Another option is to fetch the blacklist again before deciding. That costs an extra request on every add, and the list is already refreshed on every resume and after every change, so the snapshot is as fresh as what the user is looking at.

The lookup is a small helper, `findBlocked`, that walks `blockedUsers` and compares `uid` with `Objects.equals`. I use `Objects.equals` rather than `TextUtils.equals` because this code never relies on the declared type of `uid`. It passes `u.uid` and `entity.data.uid` straight into the model methods. `Objects.equals` is correct for strings and also for boxed numbers, so the comparison does not depend on that type. Null entries in the list are skipped.

So that a row tap and the add path really show the same dialog, I move the confirmation and removal out of the item click listener into a `confirmRemove(BlacklistUser u)` method. The listener keeps its null check on `getItem` and then delegates. The comment about code 200 and the reload moves with the method, because it now describes both entry points. In the search callback, inside the existing hit condition, I look up `entity.data.uid`. If it matches, I call `confirmRemove` with the list entry and return. Otherwise execution falls through to the unchanged block dialog. The miss branch and its not-found toast are not touched. The dialog title in the already-blocked case comes from the list entry's `name`, which matches what the row shows.

The file header says only a confirmed match is passed to `addBlackList`. That is now incomplete, so I extend it to say that a match already on the list is offered for removal instead. The new imports are `java.util.ArrayList` and `java.util.Objects`.

There are a few edge cases. If the add dialog is used before the first load finishes, or after every load so far has failed, `blockedUsers` is empty and the flow is exactly today's. If a later load fails, `onFail` only shows a toast and the field keeps the last good list. That seems right, because the rows on screen are also the last good list. If another device unblocks someone after the last load, the screen may offer a remove that the server no longer needs. That can already happen today through row taps, and the server's answer decides the result either way.

Concretely: with the list loaded as one entry of uid u1 and name "alice", and a search returning code 200, exist 1 and data uid u1, the present code shows the block confirmation and calls `addBlackList(u1)`. The new code shows the remove confirmation titled "alice" and calls `removeBlackList(u1)` on OK. With the same list and a search returning uid u2, both versions show the block confirmation for u2. A test should load a stubbed blacklist, run a search that returns a uid already on it, and check that the remove path is taken and `addBlackList` is not called. It should also check that a uid not on the list still reaches `addBlackList`, and that a null blacklist result leaves the add flow unchanged. The existing activity setup in the settings test still works, since no constructor or public surface changes.

@@ -2,7 +2,9 @@
  * Shows the user's blacklist and lets them remove entries or add new ones. The list is fetched
  * from UserModel on every onResume and again after each successful add or remove. The adapter is
  * only filled from that server answer and is never edited locally. Adding starts with a keyword
- * search in SearchModel, and only a confirmed match is passed to addBlackList by its uid.
+ * search in SearchModel, and only a confirmed match is passed to addBlackList by its uid. A match
+ * whose uid is already in the last loaded blacklist is offered for removal instead of being
+ * blocked a second time.
  */
 package com.chat.uikit.setting;
 
@@ -22,7 +24,9 @@
 import com.chat.uikit.setting.entity.BlacklistUser;
 import com.chat.uikit.user.service.UserModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Blacklist management — list blocked users, unblock, and block new ones.
@@ -30,6 +34,8 @@
 public class BlacklistActivity extends WKBaseActivity<ActCommonListLayoutBinding> {
 
     private BlacklistAdapter adapter;
+    // Snapshot of the last successful load, used only to recognise users that are already blocked.
+    private List<BlacklistUser> blockedUsers = new ArrayList<>();
 
     @Override
     protected ActCommonListLayoutBinding getViewBinding() {
@@ -60,25 +66,38 @@
     protected void initView() {
         adapter = new BlacklistAdapter();
         initAdapter(wkVBinding.recyclerView, adapter);
-        // Tapping a row asks for confirmation and then removes that uid. Code 200 counts as
-        // success and triggers a full reload. Any other code shows the server message and leaves
-        // the list unchanged.
         adapter.setOnItemClickListener((adp, view, position) -> {
             BlacklistUser u = (BlacklistUser) adp.getItem(position);
             if (u == null) return;
-            new AlertDialog.Builder(this).setTitle(u.name)
-                    .setMessage(String.format(getString(R.string.blacklist_remove_confirm), u.name))
-                    .setPositiveButton(android.R.string.ok, (d, w) ->
-                            UserModel.getInstance().removeBlackList(u.uid, (code, msg) -> {
-                                if (code == 200) {
-                                    WKToastUtils.getInstance().showToastSuccess(getString(R.string.blacklist_remove_success));
-                                    loadBlacklists();
-                                } else {
-                                    showToast(msg);
-                                }
-                            }))
-                    .setNegativeButton(android.R.string.cancel, null).show();
+            confirmRemove(u);
         });
+    }
+
+    /**
+     * Asks for confirmation and then removes that uid. Used by row taps and by the add flow when
+     * the found user is already blocked. Code 200 counts as success and triggers a full reload.
+     * Any other code shows the server message and leaves the list unchanged.
+     */
+    private void confirmRemove(BlacklistUser u) {
+        new AlertDialog.Builder(this).setTitle(u.name)
+                .setMessage(String.format(getString(R.string.blacklist_remove_confirm), u.name))
+                .setPositiveButton(android.R.string.ok, (d, w) ->
+                        UserModel.getInstance().removeBlackList(u.uid, (code, msg) -> {
+                            if (code == 200) {
+                                WKToastUtils.getInstance().showToastSuccess(getString(R.string.blacklist_remove_success));
+                                loadBlacklists();
+                            } else {
+                                showToast(msg);
+                            }
+                        }))
+                .setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    private BlacklistUser findBlocked(Object uid) {
+        for (BlacklistUser u : blockedUsers) {
+            if (u != null && Objects.equals(u.uid, uid)) return u;
+        }
+        return null;
     }
 
     /**
@@ -98,6 +117,7 @@
                 // setList receives the result unchanged, even when it is null or empty. The
                 // empty-state text is shown in both of those cases and hidden once any row exists.
                 adapter.setList(result);
+                blockedUsers = result == null ? new ArrayList<>() : result;
                 if (result == null || result.isEmpty()) {
                     wkVBinding.nodataTv.setVisibility(View.VISIBLE);
                     wkVBinding.nodataTv.setText(R.string.blacklist_empty);
@@ -130,6 +150,12 @@
                         // of the server's message.
                         if (code == 200 && entity != null
                                 && entity.exist == 1 && entity.data != null) {
+                            // A user who is already blocked is offered for removal instead.
+                            BlacklistUser blocked = findBlocked(entity.data.uid);
+                            if (blocked != null) {
+                                confirmRemove(blocked);
+                                return;
+                            }
                             new AlertDialog.Builder(this)
                                     .setTitle(entity.data.name)
                                     .setMessage(String.format(getString(R.string.blacklist_block_confirm), entity.data.name))
